Sleep sync reports absurd sessions whenever the device is worn outside the night. The day runs from noon to noon, and the sleep span currently ends on the last worn minute after the first sleep minute. Someone who wakes at 06:20 and keeps the band on until noon gets a session ending at 11:59 with hours of extra "awake" time. An afternoon nap also drags the start back to the nap. The report should describe the main night's sleep only: it should start and end on real sleep minutes, ignore separate naps, and count only that session's light, deep and awake time.

Today parseSleep unpacks up to 360 bytes into 1440 two-bit minute states. It then runs a single forward scan. Not-worn minutes (state 3) are skipped outright. Leading awake minutes are skipped until the first light or deep minute sets `start`. From then on, every awake, light or deep minute moves `endMinute` forward. The inline comment says so directly: the span can end on an awake minute.

Light and deep minutes are counted anywhere after the start, and awake is derived as the span length minus those counts.

That scan is the cause of both problems. Index 0 maps to 720 minutes, so the window runs from noon to noon. Take a wearer with light sleep on minutes 600 through 1100, which is 22:00 to 06:20 after the shift, who then wears the band awake for minutes 1101 through 1439.

Under the present lines, `startMinute` is 600 and `endMinute` is 1439. The end time becomes (1439 + 720) % 1440 = 719, i.e. 11:59. The light count is 501, and awake comes out as 1439 − 600 − 501 + 1 = 339 minutes. Nearly six hours of daytime are reported as waking during sleep, and the details and items carry a 339-minute trailing awake run.

The second failure is a nap. Suppose there is light sleep on minutes 60 through 89, awake from 90 to 599, and then the same night as above. The span opens at minute 60, 13:00, and the 30 nap minutes are added to the light count. The whole afternoon and evening then land in the awake total.

Merely stopping `endMinute` from advancing on awake minutes would fix the tail, but not the nap. The real need is to choose which run of sleep is "the" sleep of the day. I therefore want a proper session model.

Light and deep minutes are grouped into sessions. A session breaks whenever more than a fixed number of consecutive non-sleep minutes (awake or not-worn) lies between two sleep minutes. The session with the most light and deep minutes is reported. Every session begins and ends on a sleep minute by construction, so the trailing-awake tail disappears as a consequence of the same rule rather than through a separate special case.

For the gap threshold I take 60 minutes, in a private constant next to the class declaration. An ordinary night-time wake bout stays inside the session. A nap separated from the night by hours does not. I prefer a named constant over a literal because the header comment and the helper's documentation both refer to it.

I count the gap between a previous sleep minute at `curEnd` and the next at `i` as i − curEnd − 1, which is exactly the minutes strictly between them. The comparison is strictly greater than the constant, so a gap of exactly 60 minutes still joins.

Ties go to the earlier session, since only a strictly larger sleep count replaces the best one. Sessions are flushed both when a long gap is met and after the loop ends, so the last session of the day is considered too.

The session search lives in its own private helper that returns the first and last minute, or null when there is no light or deep minute at all. Keeping it separate makes the rule testable in isolation and leaves parseSleep short.

Once the span is known, parseSleep counts light and deep only between `startMinute` and `endMinute` inclusive. Nap minutes outside the chosen session no longer inflate `lightCnt` or `deepCnt`, which is a visible change for callers and one the task asks for.

The awake formula stays as it is. Awake and not-worn minutes inside the chosen session still count as awake, just as the existing 3-to-0 rewrite of `sleepDetails` still reports them as awake. I reword the awake comment so it no longer implies an awake edge. Its worked example, start 10, end 20, 5 light, 3 deep giving 3, remains valid.

With the new rule, the first example becomes start 600 and end 1100. The end time is (1100 + 720) % 1440 = 380, i.e. 06:20, with 501 light minutes and 0 awake. The item list is a single (1, 501) run.

For the nap example, the gap between minute 89 and minute 600 is 600 − 89 − 1 = 510. That exceeds 60, so there are two sessions: 30 sleep minutes and 501 sleep minutes. The night wins, and the result is identical to the first example instead of starting at 13:00.

If the night has a 45-minute wake between minutes 800 and 844, those minutes stay inside the session and are reported as awake, as before.

Edge cases stay consistent. With no light or deep minute, the helper returns null, both bounds stay −1, the counts stay 0, and details, items and times are left unset, so the closing comment about that case remains true.

Removing the `start` flag is safe because the helper makes it redundant. `lessMinuteCountOfDay` is still used for the unpacking. Leading awake minutes were already excluded and still are. Not-worn minutes before the first sleep minute were already outside the span, and those after the last sleep minute now are too.

The item-building loop needs no change. It still sees a span whose first and last entries are now guaranteed to be 1 or 2. The file header comment, which describes the span as reaching the last worn minute, becomes false, so I rewrite it to describe the session choice.

Tests should pin down several behaviours. A morning awake tail must no longer extend the end time or the awake count. A nap separated by more than 60 minutes must be dropped along with its light minutes. A gap of exactly 60 minutes must join, while a gap of 61 must split. Equal sessions must resolve to the earlier one. An input with only awake and not-worn minutes must still post zero counts with unset details.

@@ -1,9 +1,10 @@
 /*
  * Decodes packed per-minute sleep states into SleepData and posts it under SYNC_SLEEP, or posts
- * null for an empty result. parseSleep unpacks the bytes into minutes, finds the span from the
- * first light or deep minute to the last worn minute after it, counts light, deep and awake
- * minutes, and builds run-length items over that span. Start and end times are shifted by 720
- * minutes and wrapped to one day.
+ * null for an empty result. parseSleep unpacks the bytes into minutes, picks the main sleep
+ * session (light and deep minutes joined across awake or not-worn gaps of at most
+ * MAX_GAP_MINUTES, the session with the most sleep minutes winning), counts light, deep and awake
+ * minutes inside it, and builds run-length items over that span. Start and end times are shifted
+ * by 720 minutes and wrapped to one day.
  */
 package com.veldetra.sdk.util.parser.version.v1;
 
@@ -23,6 +24,12 @@
  * 睡眠数据解析器
  */
 public class SleepDataParser implements IMultiPackParser {
+    /**
+     * Longest run of awake or not-worn minutes that may lie between two sleep minutes of the same
+     * session; a longer run splits the day into separate sessions.
+     */
+    private static final int MAX_GAP_MINUTES = 60;
+
     @Override
     public void onParseFinished(BaseMultiPackParser.Result result) {
         if (result.isEmpty()) EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SLEEP, (byte) 1, null);
@@ -44,42 +51,26 @@
         }
         int startMinute = -1;
         int endMinute = -1;
-        boolean start = false;
         int deepCnt = 0;
         int lightCnt = 0;
         int awakeCnt = 0;
         // 状态: 0 清醒, 1 浅睡, 2 深睡, 3 未佩戴
-        for (int i = 0; i < lessMinuteCountOfDay; i++) {
-            int state = details[i];
-            // Not-worn minutes neither open the span nor move its end.
-            if (state == 3) continue;
-            // Leading awake minutes are skipped until the first light or deep minute opens the
-            // span.
-            if (!start) {
-                if (state == 2 || state == 1) start = true;
-                else continue;
+        // The span is the main sleep session, which starts and ends on a light or deep minute, so
+        // awake minutes before its first and after its last sleep minute are left out, and sleep
+        // minutes of other sessions (e.g. a nap) are not counted.
+        int[] span = findMainSleepSpan(details);
+        if (span != null) {
+            startMinute = span[0];
+            endMinute = span[1];
+            for (int i = startMinute; i <= endMinute; i++) {
+                if (details[i] == 1) lightCnt++;
+                else if (details[i] == 2) deepCnt++;
             }
-            if (startMinute == -1) startMinute = i;
-            switch (state) {
-                case 0:
-                    break;
-                case 1:
-                    lightCnt++;
-                    break;
-                case 2:
-                    deepCnt++;
-                    break;
-                default:
-                    continue;
-            }
-            // Awake minutes after the start also reach here, so the span can end on an awake
-            // minute.
-            endMinute = i;
         }
         if (startMinute != -1 || endMinute != -1) {
-            // Awake time is the span minus light and deep minutes, so not-worn minutes inside the
-            // span count as awake; e.g. start 10, end 20, 5 light, 3 deep gives 20 - 10 - 5 - 3 +
-            // 1 = 3.
+            // Awake time is the span minus light and deep minutes, so awake and not-worn minutes
+            // between sleep minutes inside the span count as awake; e.g. start 10, end 20, 5
+            // light, 3 deep gives 20 - 10 - 5 - 3 + 1 = 3.
             awakeCnt = endMinute - startMinute - lightCnt - deepCnt + 1;
         }
         SleepData sleepData = new SleepData();
@@ -131,4 +122,46 @@
         // are left unset.
         EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SLEEP, (byte) 1, sleepData);
     }
+
+    /**
+     * Finds the main sleep session of the day. Light and deep minutes are grouped into sessions;
+     * a session is broken when more than MAX_GAP_MINUTES awake or not-worn minutes lie between two
+     * sleep minutes. The session holding the most light and deep minutes wins, the earlier one on
+     * a tie. Every session starts and ends on a light or deep minute.
+     *
+     * @param details per-minute states, 0 awake, 1 light, 2 deep, 3 not worn
+     * @return {first minute, last minute} of the session, or null when no light or deep minute
+     * exists
+     */
+    private int[] findMainSleepSpan(int[] details) {
+        int bestStart = -1;
+        int bestEnd = -1;
+        int bestSleep = 0;
+        int curStart = -1;
+        int curEnd = -1;
+        int curSleep = 0;
+        for (int i = 0; i < details.length; i++) {
+            int state = details[i];
+            if (state != 1 && state != 2) continue;
+            // Minutes strictly between the previous sleep minute and this one form the gap.
+            if (curStart != -1 && i - curEnd - 1 > MAX_GAP_MINUTES) {
+                if (curSleep > bestSleep) {
+                    bestStart = curStart;
+                    bestEnd = curEnd;
+                    bestSleep = curSleep;
+                }
+                curStart = -1;
+                curSleep = 0;
+            }
+            if (curStart == -1) curStart = i;
+            curEnd = i;
+            curSleep++;
+        }
+        if (curStart != -1 && curSleep > bestSleep) {
+            bestStart = curStart;
+            bestEnd = curEnd;
+        }
+        if (bestStart == -1) return null;
+        return new int[]{bestStart, bestEnd};
+    }
 }
